When a deferred call is built with a wrong kind, or with the wrong objects for a kind that has no branch of its own, it fails with a plain ClassCastException that never mentions the kind. The failure should state which kind was run, what types it needs and what types it was given, so the faulty call can be traced. Valid and null values must behave as before.

The switch in run() sends every kind without its own case to default, which casts the target to TaskFragment and the argument to List. A mistyped kind therefore ends up in the same place as a legitimate todo list submission. If the objects do not fit, the cast throws, and its text speaks only about the one value that failed. The kind, which is the most likely culprit, is not in it. For a kind with its own case, such as 5, the line number in the stack trace already gives the kind away. In default it cannot, because any number of values share that line. That is why I limit the work to this branch.

The obvious alternative is to make default throw for every kind it does not know. I reject that: the branch deliberately accepts any remaining value, and some caller probably relies on one of them for a real TaskFragment. Catching ClassCastException around the call is no better, since it would also relabel a cast failure raised inside onTodoListSubmitted itself. Checking both values just before the call keeps the diagnosis to the two casts made here. The exception stays a ClassCastException, so anything that handles that type still does; only the message differs.

Take kind 9 with a File target and a String argument. At present the target cast fails with a message about File and TaskFragment, with no 9 in it and nothing about the argument. With the check, the message starts with "Kind 9 is handled as a submitted todo list", gives the full names of TaskFragment and java.util.List as the needed types, and ends with "but got target java.io.File and argument java.lang.String". Having both actual types matters, because the pair hints at which action the caller meant. I report class names only and leave the values out, since an argument may be user text that does not belong in a crash message.

Null needs care. A cast lets null through, so today a null target or argument reaches onTodoListSubmitted, and the check has to let it through as well; a bare instanceof would turn that into a new failure. A null target together with a String argument fails today on the argument cast and still fails, now with "target null" in the text. Kind 6 with a TaskFragment and an ArrayList passes the check and makes exactly the same call. The comment above default also has to change, as it speaks only of the target and says nothing of what the exception carries.

A test should pin down the exception type and the presence of the kind and both actual type names, for a positive kind such as 9 and a negative one such as -1. It should also cover a fitting target with a wrong argument, because that is the second cast and easy to forget.

@@ -33,6 +33,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Checks the two casts of the fallback branch up front, so that a failure can name the kind.
+     * Null fits either type, just as it passes a cast.
+     */
+    private void checkTodoListTypes() {
+        boolean targetFits = this.target == null || this.target instanceof TaskFragment;
+        boolean argumentFits = this.argument == null || this.argument instanceof List;
+        if (targetFits && argumentFits) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind + " is handled as a submitted todo list and takes a "
+                + TaskFragment.class.getName() + " target and a " + List.class.getName()
+                + " argument, but got target " + typeName(this.target)
+                + " and argument " + typeName(this.argument));
+    }
+
+    // Only the type goes into the message; the value itself may be user text.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -61,9 +82,11 @@
             case 5:
                 LingxiAtClickInterface.runFilterAtElement((LingxiAtClickInterface) this.target, (String) this.argument);
                 return;
-            // A kind outside 0–5 with a non-TaskFragment target throws ClassCastException here
-            // rather than doing nothing.
+            // Every kind outside 0–5 lands here, so the stack trace alone cannot tell which one ran.
+            // If the target is no TaskFragment or the argument no List, the check throws a
+            // ClassCastException that names the kind and both actual types.
             default:
+                checkTodoListTypes();
                 TaskFragment.onTodoListSubmitted((TaskFragment) this.target, (List) this.argument);
                 return;
         }
